The keyword search, the criteria search and the unfiltered search of the offers manager each spell out their own request: page size, page number, cancelling the pending task and sending. The mapping from an alert to search criteria is written out twice, and the jump to another block four times. A correction to any of these rules can easily reach one search and miss the others. Please give each rule a single definition that all searches go through. Public methods, service targets, parameters and the order of paging must stay exactly as they are for callers.

What I have here is one paging mechanism written out three times. doKeywordsRequest, doCritereRequest and doAllCritereRequest each create an OdsRequest and a HashMap, set a target, put nbOffersByPage and page into the map, cancel whatever is in currentRequestTask, and store the result of OdsManager's send. Only the target and the search parameters differ. The comment explaining why the older task is cancelled first stands in the keyword version alone, although the same rule governs all three.

The alert mapping has the same problem on a smaller scale. doCritereRequest and doAllCritereRequest both open with an identical branch for alertToDisplay: domaine, contrat, experience when not null, formation when not null, zone and langue. What really separates the two methods is what happens without an alert, where one reads the CritereSingleton selections and the other sends null criteria with a language taken from the locale. That difference is hard to spot behind the repeated branch.

The third repetition is the block jump. Four public methods store the listener, move currentBlock up or down by one, set currentPage to NB_PAGE_LIMIT times the block and drop the list. These four assignments belong together: a currentPage that disagrees with currentBlock would ask for the wrong page, and a list left in place would mix offers from two blocks. I want that relationship stated once.

None of this gives a wrong result today, as far as these lines show. The copies agree. The reason to act is that the agreement is kept by hand, so a change to the page number or to the cancelling rule needs three matching corrections, and a new alert criterion needs two. A missed copy would show up only in one kind of search, which is easy to overlook.

I split the work along the lines that actually vary. One private method, sendPageRequest, takes the target and the specific parameters, adds the two paging parameters, cancels the pending task and sends. A small sendCritereRequest sits on top of it, turns an ODSCritere into the criteres string and names the criteria target. The keyword search calls the first directly, and both criteria searches go through the second.

For the alert I add createAlertCritere, which returns a filled ODSCritere. I leave the two no-alert branches inside their own methods, because each exists only once and is the reason its method exists. Pulling them out as well would add names without removing any repetition. An alternative would be a single criteria method with a flag for unfiltered search, but a boolean at the call would say less than the two method names do.

The block jump becomes moveToBlock, which receives the target block and the listener. Callers pass currentBlock + 1 or currentBlock - 1. I considered a signed step instead, but an absolute block makes the page computation easier to read. I also keep the request call out of it, since the keyword and criteria variants must still choose their own search afterwards.

Going from block 1 to block 2 with a keyword search makes a good check. At present currentBlock is incremented to 2, currentPage becomes 25 times 2, that is 50, the list is set to null, and the map receives page "51" with nbOffersByPage "20". With the new code moveToBlock(2, listener) yields the same block 2 and page 50, and sendPageRequest puts "51" and "20" into the map. Going back from block 2 to block 1 gives currentPage 25 and page "26" in both cases.

An alert whose experience ids are null and whose formation ids are present is the other case worth following. Today setExperience is never called on the criteria object while setNiveau_etude is, in both criteria methods. createAlertCritere keeps exactly those two null checks, so the experience criterion is still left untouched instead of being explicitly set to null. That matters because I do not know whether ODSCritere treats an unset field and a null one alike when it builds its JSON, so I do not want to merge the two.

Cancelling already has a public method, cancelRequest, which cancels the task if there is one and sets the field to null. clearOffers repeats the same statements, so it can call it, and sendPageRequest can too. There is one internal nuance: while send runs, the field now holds null instead of the old, already cancelled task. The assignment that follows overwrites it either way, and the doNext guard is evaluated before the request is built, so an ordinary call sees no difference.

The order of work within a search also deserves care. In the present criteria methods the JSON string is computed before the older task is cancelled. sendCritereRequest still calls getJsonString before handing over to sendPageRequest, so a failure while building the criteria would still leave the pending request alone. The map is filled in the same sequence as before, specific parameters first and paging parameters afterwards.

For callers nothing should move. OffreResultatFragment calls doAllCritereRequest and the doNext, doNextBlock and doPrevBlock methods with its activity, and OffreDetailFragment uses cancelRequest; all those signatures stay. doAllCritereRequest still does not touch the listener, because only moveToBlock and the doNext methods store one. The literal 12 given to OdsCall also stays, now in a single place.

Two comments need attention along the way. The one on doNextBlockKeywordsRequest credits doKeywordsRequest with cancelling the pending request, which will only be true indirectly, so I reword it. The description of the null experience and formation ids belongs with createAlertCritere once the mapping lives there, and doCritereRequest gets a shorter description of which source it uses.

A test should compare the captured request for each search with and without an alert: target, parameter map and page number. It should cover the jumps to page 51 and page 26, an alert with null experience ids, and the unfiltered search on a "de" device, which must still send EN. It should also check that starting a search while a task is pending cancels that task once and leaves the new one tracked. Intercepting OdsManager probably needs some test support, which still has to be checked.

@@ -135,9 +135,7 @@
         listOffers = null;
         currentPage = 0;
         currentBlock = 0;
-        if(currentRequestTask != null)
-            currentRequestTask.cancel(true);
-        currentRequestTask = null;
+        cancelRequest();
     }
     
     /**
@@ -158,6 +156,10 @@
         return false;
     }
     
+    /**
+     * Stops the pending task, if any, and forgets it, so the doNext methods may send again. Every
+     * cancellation in this class goes through here.
+     */
     public void cancelRequest() {
         if(currentRequestTask != null)
             currentRequestTask.cancel(true);
@@ -177,14 +179,11 @@
     
     /**
      * Jumps to the next block's first page: going from block 1 to block 2 sets currentPage to 50
-     * and requests page 51 into an emptied list; any pending request is cancelled by
-     * doKeywordsRequest.
+     * and requests page 51 into an emptied list; any pending request is cancelled when the new
+     * one is sent.
      */
     public void doNextBlockKeywordsRequest(Context context, OffreManagerListener listener) {
-        this.listener = listener;
-        currentBlock ++;
-        currentPage = NB_PAGE_LIMIT * currentBlock;
-        listOffers = null;
+        moveToBlock(currentBlock + 1, listener);
         doKeywordsRequest(context);
     }
     /**
@@ -192,10 +191,7 @@
      * 2 it returns to currentPage 25 and requests page 26.
      */
     public void doPrevBlockKeywordsRequest(Context context, OffreManagerListener listener) {
-        this.listener = listener;
-        currentBlock --;
-        currentPage = NB_PAGE_LIMIT * currentBlock;
-        listOffers = null;
+        moveToBlock(currentBlock - 1, listener);
         doKeywordsRequest(context);
     }
     
@@ -204,9 +200,7 @@
      * selections, along with the page size and the 1-based page number.
      */
     private void doKeywordsRequest(Context context) {
-        final OdsRequest request = new OdsRequest();
         Map<String, String> param = new HashMap<String, String>();
-        request.setTarget("/gdf/getOffersByKeywords");
         if(alertToDisplay != null){
             param.put("keywords", alertToDisplay.getKeyword());
             param.put("langue", alertToDisplay.getIdLang());
@@ -214,14 +208,36 @@
             param.put("keywords", CritereSingleton.getInstance().getKeywords());
             param.put("langue", CritereSingleton.getInstance().getSelectedLangueKeys());
         }
+        sendPageRequest(context, "/gdf/getOffersByKeywords", param);
+    }
+    
+    /**
+     * Makes the given block the current one: the list is emptied and the page counter is placed
+     * just before the block's first page, so the next request asks for that page. The listener
+     * receives the result of that request. Nothing is sent from here.
+     */
+    private void moveToBlock(int block, OffreManagerListener listener) {
+        this.listener = listener;
+        currentBlock = block;
+        currentPage = NB_PAGE_LIMIT * currentBlock;
+        listOffers = null;
+    }
+    
+    /**
+     * Common end of every search: completes the search's own parameters with the page size and the
+     * 1-based number of the page after currentPage, then sends the request to the given target
+     * with this object as callback.
+     */
+    private void sendPageRequest(Context context, String target, Map<String, String> param) {
+        final OdsRequest request = new OdsRequest();
+        request.setTarget(target);
         param.put("nbOffersByPage", NB_OFFRE_PER_PAGE+"");
         param.put("page", (currentPage+1)+"");
         request.setMap(param);
         
         // The older task is cancelled before the field is overwritten, so only the newest request
         // stays tracked.
-        if(currentRequestTask != null)
-            currentRequestTask.cancel(true);
+        cancelRequest();
 
         currentRequestTask = OdsManager.getInstance().send(context, new OdsCall(this, request, 12));
     }
@@ -240,41 +256,22 @@
      * Same block jump as doNextBlockKeywordsRequest, for the criteria search.
      */
     public void doNextBlockCritereRequest(Context context, OffreManagerListener listener) {
-        this.listener = listener;
-        currentBlock ++;
-        currentPage = NB_PAGE_LIMIT * currentBlock;
-        listOffers = null;
+        moveToBlock(currentBlock + 1, listener);
         doCritereRequest(context);
     }
     public void doPrevBlockCritereRequest(Context context, OffreManagerListener listener) {
-        this.listener = listener;
-        currentBlock --;
-        currentPage = NB_PAGE_LIMIT * currentBlock;
-        listOffers = null;
+        moveToBlock(currentBlock - 1, listener);
         doCritereRequest(context);
     }
     /**
-     * For an alert, null experience or formation ids leave those criteria unset, while the other
-     * ids are passed as they are; the criteria go to the server as one JSON string.
+     * The criteria search uses the alert when one is set, otherwise the current selections.
      */
     private void doCritereRequest(Context context) {
-        final OdsRequest request = new OdsRequest();
-        Map<String, String> param = new HashMap<String, String>();
-        request.setTarget("/gdf/getOffersByCriteres");
-        ODSCritere odsCritere = new ODSCritere();
+        ODSCritere odsCritere;
         if(alertToDisplay != null){
-            odsCritere.setDomaine_activite(alertToDisplay.getDomaineIds());
-            odsCritere.setType_contrat(alertToDisplay.getContratIds());
-            if(alertToDisplay.getExperienceIds() != null){
-                odsCritere.setExperience(alertToDisplay.getExperienceIds());
-            }
-            if(alertToDisplay.getFormationIds() != null){
-                odsCritere.setNiveau_etude(alertToDisplay.getFormationIds());
-            }
-            odsCritere.setLocalisation(alertToDisplay.getZoneGeoIds());
-            
-            odsCritere.setLangue(alertToDisplay.getIdLang());
+            odsCritere = createAlertCritere(alertToDisplay);
         } else {
+            odsCritere = new ODSCritere();
             odsCritere.setDomaine_activite(CritereSingleton.getInstance().getSelectedDomaineKeys());
             odsCritere.setType_contrat(CritereSingleton.getInstance().getSelectedContratKeys());
             odsCritere.setExperience(CritereSingleton.getInstance().getSelectedExperienceKeys());
@@ -283,15 +280,36 @@
         
             odsCritere.setLangue(CritereSingleton.getInstance().getSelectedLangueKeys());
         }
+        sendCritereRequest(context, odsCritere);
+    }
+    
+    /**
+     * Null experience or formation ids leave those criteria unset, while the other ids are passed
+     * as they are.
+     */
+    private ODSCritere createAlertCritere(Alert alert) {
+        ODSCritere odsCritere = new ODSCritere();
+        odsCritere.setDomaine_activite(alert.getDomaineIds());
+        odsCritere.setType_contrat(alert.getContratIds());
+        if(alert.getExperienceIds() != null){
+            odsCritere.setExperience(alert.getExperienceIds());
+        }
+        if(alert.getFormationIds() != null){
+            odsCritere.setNiveau_etude(alert.getFormationIds());
+        }
+        odsCritere.setLocalisation(alert.getZoneGeoIds());
+        odsCritere.setLangue(alert.getIdLang());
+        return odsCritere;
+    }
+    
+    /**
+     * The criteria go to the server as one JSON string, built before any pending task is
+     * cancelled.
+     */
+    private void sendCritereRequest(Context context, ODSCritere odsCritere) {
+        Map<String, String> param = new HashMap<String, String>();
         param.put("criteres", odsCritere.getJsonString());
-        param.put("nbOffersByPage", NB_OFFRE_PER_PAGE+"");
-        param.put("page", (currentPage+1)+"");
-        request.setMap(param);
-        
-        if(currentRequestTask != null)
-            currentRequestTask.cancel(true);
-
-        currentRequestTask = OdsManager.getInstance().send(context, new OdsCall(this, request, 12));
+        sendPageRequest(context, "/gdf/getOffersByCriteres", param);
     }
     
     /**
@@ -301,23 +319,11 @@
      * the listener.
      */
     public void doAllCritereRequest(Context context) {
-        final OdsRequest request = new OdsRequest();
-        Map<String, String> param = new HashMap<String, String>();
-        request.setTarget("/gdf/getOffersByCriteres");
-        ODSCritere odsCritere = new ODSCritere();
+        ODSCritere odsCritere;
         if(alertToDisplay != null){
-            odsCritere.setDomaine_activite(alertToDisplay.getDomaineIds());
-            odsCritere.setType_contrat(alertToDisplay.getContratIds());
-            if(alertToDisplay.getExperienceIds() != null){
-                odsCritere.setExperience(alertToDisplay.getExperienceIds());
-            }
-            if(alertToDisplay.getFormationIds() != null){
-                odsCritere.setNiveau_etude(alertToDisplay.getFormationIds());
-            }
-            odsCritere.setLocalisation(alertToDisplay.getZoneGeoIds());
-            
-            odsCritere.setLangue(alertToDisplay.getIdLang());
+            odsCritere = createAlertCritere(alertToDisplay);
         } else {
+            odsCritere = new ODSCritere();
             odsCritere.setDomaine_activite(null);
             odsCritere.setType_contrat(null);
             odsCritere.setExperience(null);
@@ -332,16 +338,7 @@
                 odsCritere.setLangue("EN");
             }
         }
-        
-        param.put("criteres", odsCritere.getJsonString());
-        param.put("nbOffersByPage", NB_OFFRE_PER_PAGE+"");
-        param.put("page", (currentPage+1)+"");
-        request.setMap(param);
-        
-        if(currentRequestTask != null)
-            currentRequestTask.cancel(true);
-
-        currentRequestTask = OdsManager.getInstance().send(context, new OdsCall(this, request, 12));
+        sendCritereRequest(context, odsCritere);
     }
     
     public int getListeSize() {
